A Bundle whose names or dishSteps is null is supposed to be written with that property present and set to null, so that reading it back gives null again. The comment in the serializer says exactly that, and the reader already handles a null value for both properties. With a writer that does not serialize nulls, which is Gson's default, the property is silently dropped instead. Reading the output then leaves the field at whatever a freshly constructed Bundle holds. Null fields should survive a write/read round trip whatever the writer's null setting is.

Today `write` guards each property with `value != (Object) value.names` and `value != (Object) value.dishSteps`. These compare the Bundle with one of its own fields, so they are always true. The comment above them admits as much and says the fields are therefore written even when they are null. In each branch the code calls `fieldWriter.writeName(out, 197)` or `writeName(out, 320)` and then hands the value, possibly null, to the adapter from `GsonAdapters.getAdapter`.

Everything depends on how `JsonWriter` treats a name followed by a null. `JsonWriter` holds the name back as a deferred name. When `nullValue()` arrives and `serializeNulls` is off, it throws the deferred name away and writes nothing. Gson creates its writers with `serializeNulls` off unless the Gson instance was built otherwise, and nothing in this adapter turns it on. So with an ordinary Gson setup a null `names` never reaches the output, and the comment's claim is false. The read side expects the opposite. Both `case 197` and `case 320` check `hasNull` and assign null explicitly, so null is clearly meant to travel on the wire.

Take a Bundle with `names` null and `dishSteps` holding the single string "a", written through a default Gson. Under the present lines the output has only the property for id 320. On read, the loop never reaches `case 197`, so `resultValue.names` keeps whatever `new Bundle()` assigned. If the constructor initialises it to an empty map, which is probably the case for at least one of these collection fields, the null silently turns into an empty map. With the new lines the output also holds the property for id 197 with a JSON null. The reader hits `case 197` with `hasNull` true, consumes the null and sets `names` to null, so the object comes back as it went in. A Bundle with both fields non-null is written exactly as before.

The fix is to make the null case explicit in `write`. Each always-true condition becomes a real null check. The non-null branch keeps the current `writeName` and `GsonAdapters.getAdapter(...).write` call unchanged. The null branch goes through a small private helper that reads `out.getSerializeNulls()`, switches it on, writes the property id through `fieldWriter` and calls `out.nullValue()`. It restores the previous setting in a `finally`. Turning the flag on only for that one name/value pair means the rest of the document still follows whatever policy the caller chose. That matters when a Bundle is nested inside another object whose own null members should still be dropped.

There are two other routes the code suggests. The first is to skip null fields entirely, which the tautological conditions look like they once meant. That would lose the distinction between "null" and "not present". The reader would then fall back to the constructor's defaults, the very thing I want to avoid, and the comment at the top of `write` stresses keeping such states distinct. The second is to ask for `serializeNulls` on the Gson builder. That is a global setting that changes every other type's output, it lives outside this adapter, and the adapter would still be wrong whenever someone passes it a differently configured Gson. Handling it here keeps the adapter correct on its own.

Compatibility is fine. The property ids 197 and 320 stay the same, and the only new output is an explicit `null` value for a property that used to be missing. The existing reader already accepts that, so data written by the new code reads correctly with the old code. Old data without the property still reads as it does today. A writer that already had `serializeNulls` on produced the name/null pair before and produces the same pair now, because the helper restores `true` afterwards. The top-level `out.nullValue()` for a null Bundle is left alone. A bare top-level null has no deferred name and is always written, and a Bundle sitting as a member of an outer object is that outer adapter's business.

If `fieldWriter.writeName` throws, the `finally` still puts the writer's setting back, so a failed write does not leave the stream serializing nulls for the rest of the document. The helper declares `IOException` just like `write`, and `writeName` is already called from a method that throws only `IOException`. Lenient and HTML-safe settings are untouched. I also need to fix the comments. The one claiming the conditions are always true goes away. The class comment and the read loop get a sentence saying that explicit nulls are emitted and restored as null.

A test should round-trip a Bundle with `names` null and `dishSteps` non-null through a default Gson. It should assert that the JSON contains a null for the names property and that the read-back `names` is null rather than an empty map. A second case should do the same with `dishSteps` null. A third should serialize an outer object holding a Bundle with a null field next to another null member. That checks the Bundle's null field is written while the outer null member is still dropped, which shows the writer's setting was restored. A final case should confirm that a fully populated Bundle produces byte-for-byte the same output as before.

@@ -10,7 +10,8 @@
 
 /**
  * Maps Bundle to a JSON object with names and dishSteps, using numeric property ids 197 and 320
- * that must stay the same in write and read.
+ * that must stay the same in write and read. A null names or dishSteps is written as an explicit
+ * JSON null even when the writer does not serialize nulls, so read restores it as null.
  */
 public final class BundleTypeAdapter extends TypeAdapter implements CustomTypeAdapter
 {
@@ -38,13 +39,32 @@
 		FieldNameWriter fieldWriter = this.fieldWriter;
 	  	out.beginObject();
 
-		// conditiile compara obiectul cu propriul camp, deci sunt mereu adevarate: campurile se scriu si cand sunt null
+		// Null fields are written as an explicit null regardless of the writer's serializeNulls setting,
+		// so read sets them back to null instead of leaving the defaults from the Bundle constructor.
 		// - names
-		if (value != (Object) value.names) {fieldWriter.writeName(out, 197); GsonAdapters.getAdapter(gson, new LabelKeyMapTypeToken(), value.names).write(out, value.names);}
+		if (value.names == null) {writeNullField(out, fieldWriter, 197);}
+		else {fieldWriter.writeName(out, 197); GsonAdapters.getAdapter(gson, new LabelKeyMapTypeToken(), value.names).write(out, value.names);}
 		// - dishSteps
-		if (value != (Object) value.dishSteps) {fieldWriter.writeName(out, 320); GsonAdapters.getAdapter(gson, new StringListTypeToken(), value.dishSteps).write(out, value.dishSteps);}
+		if (value.dishSteps == null) {writeNullField(out, fieldWriter, 320);}
+		else {fieldWriter.writeName(out, 320); GsonAdapters.getAdapter(gson, new StringListTypeToken(), value.dishSteps).write(out, value.dishSteps);}
 
 	  	out.endObject();
+    }
+
+    /**
+     * Writes the property id followed by a JSON null. serializeNulls is switched on only for this
+     * pair, because with it off JsonWriter drops a name whose value is null and the property would
+     * vanish from the output. The caller's setting is restored afterwards.
+     */
+    private static void writeNullField(JsonWriter out, FieldNameWriter fieldWriter, int fieldId) throws IOException {
+        final boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            fieldWriter.writeName(out, fieldId);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -62,7 +82,7 @@
 	  	in.beginObject();
 
 		// Properties may arrive in any order; unknown ones are skipped, and for duplicates the
-		// last one read is kept.
+		// last one read is kept. An explicit null, as written for null fields, sets the field to null.
 		while (in.hasNext()) {
 			// pentru fiecare camp primim indicele sau
 			final int fieldIndex = fieldReader.nextNameIndex(in);
